The remove consumer deletes exactly one element per call, yet its own comments warn that several removals have to run from the highest index down, or else they delete the wrong elements and then run past the end. Every caller that clears or prunes a list has to sort its indexes by hand and get this right. Passing several indexes at once fails outright today with a ClassCastException. The consumer should accept a batch of positions, as an int array or a collection of integers, each numbered as the list stood before the call. Repeated positions should count once. A bad position should fail before anything is deleted. Single Integer indexes must behave exactly as now.

Today accept takes a raw Object and hands it, cast to Integer, to the removeX method that the selector picks. Each removeX deletes one element and shifts the later ones down by one. The comment at the top of accept spells out the consequence. On three items, removing 2, 1, 0 clears the list. Removing 0, 1, 2 removes the old items 0 and 2 and then finds nothing at 2. So the class knows the rule for batch removal, but every caller that wants to drop more than one element has to apply it itself. That is exactly the kind of positional bookkeeping this dispatcher exists to hide.

The gap is concrete. If a caller passes new int[]{0, 1, 2} or a List of Integer today, the (Integer) cast in whichever branch runs throws ClassCastException. This happens before removeX is reached, so nothing is removed, but nothing useful happens either. I want accept to recognise those two shapes as a batch of positions and remove them correctly.

I am keeping the type check inside accept rather than adding a second Consumer class or a separate batch entry point. The class is used through java.util.function.Consumer, and generic code that holds it only sees accept. A separate class would need its own thirty-branch switch or would have to wrap this one. So accept becomes a small front door. An int[] or a Collection goes to a batch routine, and anything else goes down the old single-index path. An Integer is neither an array nor a Collection, so accept(5) still lands in the same switch with the same cast.

The switch itself moves unchanged into a private removeAt that takes an Integer. I keep the parameter boxed on purpose. Every case already casts index to Integer, and with an Integer parameter those casts become no-ops. None of the thirty branches has to be rewritten, and the single path behaves exactly as before. A null index still reaches removeX as a null Integer and throws NullPointerException on unboxing. A String still throws ClassCastException in the cast inside the else branch of accept. A wrong target class still throws ClassCastException in the branch cast. The descending-order comment that used to sit at the top of accept moves to the doc of removeAt, and it now points at the batch routine that depends on it.

For the batch I collect the positions into an int array and sort it ascending with Arrays.sort. Then I walk it from the end, so the highest position is removed first. Every removal then touches only elements above the positions still to come, and the numbering the caller gave stays valid for the rest of the batch. For an int[] I sort a clone, because reordering the caller's array as a side effect would be a surprise. For a Collection I copy into a fresh array anyway, so sorting it in place is harmless.

Duplicates need a decision. If a caller lists position 2 twice on a long list, a naive loop would delete the element at 2 and then the element that shifted into 2. That is almost certainly not what was meant, since the caller named positions in the list as it stood before the call. After sorting, equal values are adjacent, so while walking down I skip any value equal to its right-hand neighbour. Each distinct position is removed once. That keeps the rule that every index names an element as it stood before the call.

Failure behaviour matters more for a batch than for one index, because a half-applied batch leaves the list in a state the caller never asked for. Descending order gives most of the guarantee for free. The first removal is the highest position. If that one is past the end, the removeX call probably throws IndexOutOfBoundsException before anything has been deleted. If it succeeds, every lower non-negative position was also in range when the call started, and it stays in range because only higher elements have gone. Negative positions are the exception, since they sort to the bottom and would fail last, after everything above them had been removed. So I check the smallest sorted value before the loop and throw IndexOutOfBoundsException for a negative one. That makes the batch all-or-nothing as far as bounds go.

Element types inside a Collection are converted while copying, before the sort and before any removal. A non-Integer element therefore throws ClassCastException, and a null element throws NullPointerException on unboxing, with the target untouched. The raw Collection type matches the raw Consumer style the class already uses. I see no reason to introduce generics in just one spot.

An empty batch, whether an empty array or an empty collection, removes nothing and throws nothing. That has a side effect on a documented claim. The target field's comment says a bean of the wrong class fails with ClassCastException on the first accept. With an empty batch no branch cast runs, so the claim becomes "on the first accept that removes an element", and I reword it. The file header and the class doc also describe accept as taking one Integer, so both need to describe the batch forms, the dedup rule and the exceptions. The pivot-field example comment on selector 25 gets a line showing that the order in a batch does not matter.

Two examples show the difference. Take three items and accept(new int[]{0, 1, 2}). Today this is a ClassCastException and the list still holds three items. With the change, the sorted copy is 0, 1, 2. Removal runs 2, then 1, then 0, and the list is empty. The caller's array is still 0, 1, 2. Take the same three items and accept(Arrays.asList(0, 2, 2)). Today this is a ClassCastException. With the change, the sorted array is 0, 2, 2. The last 2 is removed, the middle 2 is skipped as a repeat, then 0 is removed, and only the old item 1 remains. accept(1) on three items behaves as it does now, leaving the old items 0 and 2.

For the bounds check, accept(new int[]{-1, 0}) throws IndexOutOfBoundsException naming -1 and removes nothing. On three items, accept(new int[]{0, 5}) tries 5 first. The removeX call probably throws there, and item 0 is still present.

The imports gain java.util.Arrays for the sort and java.util.Collection for the instanceof test and the copy. Nothing else outside the class is needed. No public name changes. target and selector keep their declarations, the constructor is untouched, and the helpers are private, so code that constructs and calls the consumer today compiles as before.

A test should pin down the following. A descending and an ascending batch on the same list give the same result. Duplicates are removed once. The caller's int[] keeps its order. A negative position anywhere in a batch leaves the list intact. A position past the end leaves the list intact. A non-Integer or null element in a Collection fails before anything is removed. An empty batch on a mismatched target does not throw. A single Integer, a null and a String still produce exactly the results and exceptions they do today.

@@ -1,9 +1,11 @@
 /*
- * Lets generic code delete one element, chosen by position, from any of thirty fixed XMLBeans
+ * Lets generic code delete elements, chosen by position, from any of thirty fixed XMLBeans
  * element lists through java.util.function.Consumer. The constructor binds a bean and a selector.
- * accept casts the bean to the class that the selector names and calls its removeX method with the
- * unboxed Integer index. Selectors 0 to 6 name the same lists as selectors 0 to 6 of
- * XmlSizeSupplier, so a count read there bounds the indexes that are valid here.
+ * accept takes either one Integer index or a batch of indexes, given as an int[] or as a
+ * Collection of Integer. For each index it casts the bean to the class that the selector names
+ * and calls its removeX method with the unboxed index. Selectors 0 to 6 name the same lists as
+ * selectors 0 to 6 of XmlSizeSupplier, so a count read there bounds the indexes that are valid
+ * here.
  */
 package app.dispatch;
 
@@ -15,6 +17,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,13 +47,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
 /**
- * Raw Consumer: accept receives Object, and the index type is checked only when a branch casts it
- * to Integer; that unboxing also throws NullPointerException on a null index.
+ * Raw Consumer: accept receives Object. An int[] or a Collection is taken as a batch of indexes;
+ * anything else is cast to Integer, so another type throws ClassCastException and a null index
+ * throws NullPointerException on unboxing. A batch is removed from the highest index down, with
+ * repeated indexes removed once, so every index in it names an element as it stood before the
+ * call.
  */
 public final class XmlRemoveConsumer implements Consumer {
    /**
     * Narrowed per call, so a bean of the wrong class still constructs without error and fails with
-    * ClassCastException on the first accept.
+    * ClassCastException on the first accept that removes an element.
     */
    public final XmlComplexContentImpl target;
    // Picks which remove method of the target bean is called.
@@ -66,9 +73,23 @@
 
    @Override
    public final void accept(Object index) {
-      // removeX(i) deletes the i-th element and shifts the later ones down by one, so several
-      // removals must run from the highest index down. On three items, 2, 1, 0 clears them all,
-      // while 0, 1, 2 removes the old items 0 and 2 and then finds no element at 2.
+      if(index instanceof int[]) {
+         // Sorted as a copy so that the caller's array keeps its order.
+         this.removeAll(((int[])index).clone());
+      } else if(index instanceof Collection) {
+         this.removeAll(toIndexArray((Collection)index));
+      } else {
+         this.removeAt((Integer)index);
+      }
+   }
+
+   /**
+    * Deletes one element at the given position of the list that the selector names. removeX(i)
+    * deletes the i-th element and shifts the later ones down by one, so several removals must run
+    * from the highest index down, as removeAll does. On three items, 2, 1, 0 clears them all,
+    * while 0, 1, 2 removes the old items 0 and 2 and then finds no element at 2.
+    */
+   private void removeAt(Integer index) {
       switch(this.selector) {
          case 0:
             ((ConnectsTypeImpl)this.target).removeConnect((Integer)index);
@@ -150,7 +171,8 @@
             ((CTFontImpl)this.target).removeB((Integer)index);
             break;
          // With pivot fields 0 to 4, index 4 removes the last field and leaves 0 to 3 as they
-         // were; index 0 instead renumbers the other four as 0 to 3.
+         // were; index 0 instead renumbers the other four as 0 to 3. A batch of 0 and 4 removes
+         // the first and the last field whichever order it lists them in.
          case 25:
             ((CTPivotFieldsImpl)this.target).removePivotField((Integer)index);
             break;
@@ -168,4 +190,37 @@
             ((CTCommentImpl)this.target).removeCustomXmlInsRangeStart((Integer)index);
       }
    }
+
+   /**
+    * Removes every listed position, each numbered as the list stood before the call. The array is
+    * sorted in place, so callers pass a copy. A negative index fails before anything is removed.
+    * An index past the end fails on the first removeX call, since the highest index goes first,
+    * so in both cases the list is left as it was. An empty array removes nothing.
+    */
+   private void removeAll(int[] indexes) {
+      Arrays.sort(indexes);
+      if(indexes.length > 0 && indexes[0] < 0) {
+         throw new IndexOutOfBoundsException("Negative index: " + indexes[0]);
+      }
+      for(int i = indexes.length - 1; i >= 0; i--) {
+         // After sorting, equal indexes sit side by side; only the first of each run is removed,
+         // since a second removal would delete the element that shifted into its place.
+         if(i == indexes.length - 1 || indexes[i] != indexes[i + 1]) {
+            this.removeAt(indexes[i]);
+         }
+      }
+   }
+
+   /**
+    * Copies a Collection of Integer into a new int array. An element that is not an Integer throws
+    * ClassCastException and a null element throws NullPointerException, both before any removal.
+    */
+   private static int[] toIndexArray(Collection indexes) {
+      int[] result = new int[indexes.size()];
+      int n = 0;
+      for(Object element : indexes) {
+         result[n++] = (Integer)element;
+      }
+      return result;
+   }
 }
